In real-time mode the search box calls search on every single text change, so typing a word quickly starts one lookup per letter, and most of those results are obsolete before they arrive. Let a screen ask the box to wait for a short pause in typing before it searches, through setRealTimeSearchDelay(long millis). Screens that do not ask must keep searching on every change as now. Emptying the field and pressing Enter must still act at once, and no delayed search may arrive after Enter, after real-time mode is switched off, or after the box has left its window.

In real-time mode the end of afterTextChanged calls mListener.search(s.toString()) directly whenever mIsRealTime is true and a listener is set. Nothing sits between the keystroke and the listener, so the number of searches equals the number of text changes. The only control a screen has is setIsRealTimeSearch, which is all or nothing: a search per letter, or none until Enter is pressed. I want a middle setting where the box waits until the user stops typing for a moment.

Take a user typing "ann" quickly, one letter at a time. Under the present lines the listener gets search("a"), search("an") and search("ann"). Only the last is of any use, and if the listener goes to a server or a large local table, the first two are wasted work whose answers may even come back late. With a delay of 300 and less than 300 milliseconds between letters, each new letter withdraws the waiting search and starts a fresh wait, so the listener gets search("ann") once, about 300 milliseconds after the last letter.

The wait belongs in this view rather than in each listener. The view knows about every text change, about the Enter key and about its own detachment, while a search call hands a listener only the text and does not tell a typed change from an Enter. Putting a timer in every screen would repeat the same cancelling rules several times over. View already offers postDelayed and removeCallbacks, so one Runnable field is enough, with no Handler and no new import.

The default has to be no delay. At least one contacts search screen turns real-time mode on and never asks for a wait, and it should go on receiving a search for each change. With mRealTimeDelay at 0, updateRealTimeSearch tests the same two conditions as before and calls search with the same untrimmed string in the same turn. A negative value falls into that branch as well because the comparison is mRealTimeDelay > 0, so I document zero or less as immediate rather than throwing.

Empty text needs its own rule. When the field becomes empty the user wants the results gone now, and the delete button relies on an order: it empties the field, which lets real-time search see an empty string, and then calls clean. If the empty string waited like any other text, search("") would arrive after clean and could undo whatever the screen did there. So empty text bypasses the delay. Deleting "ann" with a delay of 300 withdraws any waiting search, calls search("") at once and leaves clean to follow, which is the order there is today.

Enter is the other place where a leftover wait would hurt. Suppose the field holds "ann " with a trailing space and the user presses Enter within the delay. The key handler calls search(getText()), which gives "ann", but the waiting search would still fire a moment later with the untrimmed "ann ". The user would get a second search with a slightly different key that replaces the one asked for. Removing the callback as soon as the Enter key-down is recognised leaves search("ann") as the only call for that text.

Two more moments must end a wait. Switching real-time mode off with setIsRealTimeSearch(false) should mean that no further automatic search arrives, so the setter drops the pending callback in that case. Leaving the window matters because the listener is commonly the activity itself, and a search arriving after that screen has gone could touch views that are no longer there. I override onDetachedFromWindow, remove the callback and then call super. A box that is moved between parents mid-wait loses that one search, which I accept as the safer side.

When the delayed Runnable fires, it reads the text from edt_input instead of keeping the string from the change that scheduled it. Every change in the field passes through updateRealTimeSearch, which removes the old callback first, so the field content at that moment is the content that started the wait. It also checks mListener again, since SetOnSearchListener could be called with null meanwhile. The delay itself is read at scheduling time, so a new value applies from the next change on and does not alter a wait already running.

The comments have to follow. The class comment says a text change in real-time mode also calls search, and the one on mIsRealTime says every change triggers it; both hold only without a delay, so I reword them. The remark in the delete handler about the empty string arriving before clean stays true because of the empty-text rule.

A test should pin down the default first: three changes with no delay give three searches, in order and untrimmed. With a delay it should check that fast typing gives one search with the final text, that emptying the field searches immediately and before clean, that Enter during a wait gives exactly one trimmed search, and that switching real-time mode off or detaching the view during a wait gives none. Advancing the main looper's clock by hand would keep such tests free of real sleeping.

@@ -2,8 +2,9 @@
  * Search box built from an input field plus delete and search buttons, reporting through a
  * SearchEditListener. Each text change toggles the buttons and passes the method name
  * showSearchType or dismissSearchType, with the text, to ActivityLauncher.invokeMethod; in
- * real-time mode it also calls search. Enter searches with the trimmed text. Delete empties the
- * field, which runs the change path before clean.
+ * real-time mode it also calls search, at once or after an optional pause in typing. Enter
+ * searches at once with the trimmed text. Delete empties the field, which runs the change path
+ * before clean.
  */
 package com.zalsatec.commonview;
 
@@ -28,9 +29,25 @@
 	private Button btn_delete;// 清除按钮
 	private Button btn_search;
 	/**
-	 * When true, every text change triggers search with the untrimmed text.
+	 * When true, text changes trigger search with the untrimmed text: every change when
+	 * mRealTimeDelay is not positive, otherwise only the last one before a pause in typing.
 	 */
 	private boolean mIsRealTime = false;
+	/**
+	 * Pause in milliseconds that real-time search waits for after a text change.
+	 */
+	private long mRealTimeDelay = 0;
+	/**
+	 * The waiting real-time search; each text change withdraws it and may post it again.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener != null) {
+				mListener.search(edt_input.getText().toString());
+			}
+		}
+	};
 
 	public interface SearchEditListener {
 
@@ -79,6 +96,37 @@
 
 	public void setIsRealTimeSearch(boolean bl) {
 		mIsRealTime = bl;
+		if (!bl) {
+			removeCallbacks(mDelayedSearch);
+		}
+	}
+
+	/**
+	 * Makes real-time search wait until the text has not changed for the given time. Zero or
+	 * less searches on every change, which is the default. Empty text and Enter never wait. A new
+	 * value applies from the next text change on.
+	 */
+	public void setRealTimeSearchDelay(long millis) {
+		mRealTimeDelay = millis;
+	}
+
+	private void updateRealTimeSearch(String text) {
+		removeCallbacks(mDelayedSearch);
+		if (!mIsRealTime || mListener == null) {
+			return;
+		}
+		// Empty text is reported at once, so that it still reaches search before clean.
+		if (mRealTimeDelay > 0 && text.length() > 0) {
+			postDelayed(mDelayedSearch, mRealTimeDelay);
+		} else {
+			mListener.search(text);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDelayedSearch);
+		super.onDetachedFromWindow();
 	}
 
 	public void setPattern(int pattern) {
@@ -127,9 +175,7 @@
 					btn_search.setVisibility(View.VISIBLE);
 					ActivityLauncher.invokeMethod(SearchEditText.this, "dismissSearchType");
 				}
-				if (mIsRealTime && mListener != null) {
-					mListener.search(s.toString());
-				}
+				updateRealTimeSearch(s.toString());
 			}
 
 			@Override
@@ -160,6 +206,8 @@
 				// The Enter key-down is consumed and searches with the trimmed text; other keys go
 				// on to the field.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// This search replaces a real-time one that is still waiting.
+					removeCallbacks(mDelayedSearch);
 					if (mListener != null) {
 						mListener.search(getText());
 					}
